The session timeout endpoint always answers with all three parts of its reply: the suite application URLs, the timeout numbers and the translated warning texts. A page that only needs the numbers still makes the server collect the URLs and translate the texts.

Let a request say which parts it wants through an `include` query parameter, holding one or more of `suiteAppUrls`, `properties` and `messages`, separated by commas. Parts not asked for come back empty rather than null. An unknown name is refused with a clear error. Requests without the parameter, or with a blank one, get the full reply as today.

Today get has one way to answer. Once the principal is known it creates an application instance, takes the user from it and returns a SessionTimeoutProperties built from getSuiteAppUrls(user), getProperties() and getMessages(user), all three called in a single expression. Nothing in the request can influence that, since the method takes no arguments and the class holds only the injected SecurityContext. A page that refreshes the timeout numbers alone still causes the URL list to be assembled and the warning texts to be translated for the user, and then throws both away.

The three parts are independent of each other. The numbers come from a call that does not even take the user, while the other two do. They also go stale at different rates: the texts depend on the user's language and the URLs on what the user can reach, and neither is likely to change while a page stays open. That makes the parts the natural unit of choice, and no finer filter on single numbers or single texts is needed.

I want the selection in a query parameter on the same path rather than in three new paths. Separate paths would repeat the principal check, the instance creation and the cleanup in the finally block, and a page wanting two parts would then build two instances. One optional parameter keeps a single entry point and a single instance per request. It also leaves the existing address with its existing meaning for every page that does not use the option.

The parameter can reach the code in two ways. A QueryParam argument on get would be the shorter one, but it changes the signature of a public method, and any Java code that calls get() directly would stop compiling. The class already receives its SecurityContext through a field marked Context, so a UriInfo field beside it follows the same pattern and leaves get() without arguments. I treat a null UriInfo the way get already treats a null SecurityContext, as something that can happen, and read it as no selection.

For the values I use the reply's own part names: suiteAppUrls, properties and messages. A caller who knows the reply then has nothing further to learn. They sit in three constants with a list of all of them beside it, and that list serves both as the check for known names and as the default selection. Matching is exact, including case, because the names in the reply are case sensitive as well.

Parsing should be forgiving about layout but not about names. I split each value on commas, trim each piece and skip the empty ones. JAX-RS hands back a list of values per parameter, so a repeated parameter costs nothing extra to support: going through the list merges include=properties&include=messages into the same set as include=properties,messages. A name given twice collapses in the set, so no part is computed a second time.

An unknown name could be ignored, but I prefer to refuse it. If include=message were dropped silently, the set would be empty and the caller would get the full reply, which hides the typing mistake completely. Beside a valid name it would be worse, because a part would simply arrive empty without explanation. The method already reports a missing principal by throwing an RMException with a Message, which the catch block turns into an RMRuntimeException with the same text, so the new refusal takes that route too.

The error text is fixed and names the three accepted values. I do not put the caller's own text into it, since Message probably does more with its argument than carry it, and braces or similar characters from a request have no business there. How an RMRuntimeException is finally presented to the client is decided elsewhere and has to be checked if a particular status is wanted. For this method it is enough that both refusals travel the same way.

Order matters in get. The principal check stays first, so an anonymous request with a bad parameter still hears about the missing principal, exactly as it does now. The selection is read straight after that and before DoAction.createApplicationInstance, so a misspelled name never costs an application instance. In that case cleanupApplication receives null from the finally block, which is already what happens when the principal is missing, so no new situation arises there.

I considered skipping the application instance when only properties is asked for, because getProperties() does not use the user. I leave that alone. Creating the instance for the caller's username probably also establishes that the name belongs to a usable account, and a request that fails at that point today should not begin to succeed because of which parts it names. The saving I am after is the URL and translation work, and that is reached without touching who gets an answer.

What an omitted part looks like needs a decision. Null would leave the outcome to the serializer, which may write null or drop the key, and page code that loops over the list would have to guard against it. An empty list or map keeps the shape of the reply constant. It is also unambiguous for the URLs: the VSM address always comes first in a list that was asked for, so an empty list can only mean that the part was not requested.

Take include=properties. Under the present code the parameter has no effect, all three calls run and all three parts come back filled. Under the new code the selection is the set holding just properties, so only getProperties() runs; the URL list is an empty ArrayList and the messages are an empty HashMap. With include=properties, messages, where a space follows the comma, the pieces are "properties" and " messages", the second is trimmed, and only the URLs stay empty.

The blank cases need to fall on the full reply. For include= the value is the empty string, splitting it yields one empty piece, that piece is skipped and the set stays empty. For include=, the split yields no pieces at all, with the same result. An empty set is then filled with every part name, just as when the parameter is absent. The one visible difference for old requests concerns a page that already sends a parameter called include for no reason: it is honoured or refused now, where it used to be ignored. I think that is unlikely and acceptable.

Tests should pin the absent parameter first: all three parts filled. After that come one single part, two parts with a space after the comma, the repeated form and the blank value, each checking that the parts left out are empty and not null. For an unknown name such as Properties, the test should expect an RMRuntimeException and confirm that no application instance was created. The comments on the class and on the reply body also have to say that the three helpers now run only for requested parts, since the present wording promises all of them every time.

@@ -1,8 +1,11 @@
 /*
  * Serves as JSON the settings a page needs for its inactivity timeout: the base URLs of suite
  * applications the user can reach, the timeout numbers, and warning texts translated for the user.
+ * A request can name the parts it wants with the include query parameter; without it the reply
+ * holds all three.
  * get builds an application instance as the authenticated caller and fills
- * SessionTimeoutProperties from the three helper methods. The instance is released in every case.
+ * SessionTimeoutProperties from the three helper methods, calling only those whose part is
+ * wanted. The instance is released in every case.
  */
 package com.jalvolio.rest;
 
@@ -18,9 +21,12 @@
 import com.jalvolio.ui.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -28,6 +34,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/session-timeout-config")
 public class SessionTimeoutConfig
@@ -35,6 +42,58 @@
 
   @Context
   private SecurityContext securityContext;
+
+  @Context
+  private UriInfo uriInfo;
+
+  /** Query parameter that names the wanted parts of the reply, separated by commas. */
+  private static final String INCLUDE_PARAM = "include";
+
+  // Each part is requested by the name it carries in the reply.
+  private static final String PART_SUITE_APP_URLS = "suiteAppUrls";
+  private static final String PART_PROPERTIES = "properties";
+  private static final String PART_MESSAGES = "messages";
+
+  private static final List<String> ALL_PARTS = Arrays.asList(PART_SUITE_APP_URLS, PART_PROPERTIES, PART_MESSAGES);
+
+  /**
+   * The names of the parts the request asks for. The parameter may be repeated, and spaces around
+   * a name are ignored. A missing or blank parameter asks for every part; an unknown name is
+   * refused.
+   */
+  private Set<String> getRequestedParts() throws RMException
+  {
+    Set<String> ret = new HashSet<String>();
+    List<String> values = null;
+    if (uriInfo != null)
+    {
+      values = uriInfo.getQueryParameters().get(INCLUDE_PARAM);
+    }
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        for (String name : value.split(","))
+        {
+          String part = name.trim();
+          if (part.isEmpty())
+          {
+            continue;
+          }
+          if (!ALL_PARTS.contains(part))
+          {
+            throw new RMException(new Message("Unknown include value! Use suiteAppUrls, properties or messages."));
+          }
+          ret.add(part);
+        }
+      }
+    }
+    if (ret.isEmpty())
+    {
+      ret.addAll(ALL_PARTS);
+    }
+    return ret;
+  }
 
   /**
    * VSM's URL always comes first. Each other installed app is added when enabled for the user,
@@ -99,7 +158,7 @@
 
   /**
    * The reply body; only get creates it, through the private constructor, and its three parts are
-   * read back through the getters.
+   * read back through the getters. A part the request did not ask for is empty, never null.
    */
   public static class SessionTimeoutProperties
   {
@@ -131,6 +190,11 @@
     }
   }
 
+  /**
+   * Answers with the parts named in the include query parameter, for example
+   * include=properties,messages, or with all parts when it is missing or blank. The caller must be
+   * authenticated whichever parts are wanted.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public SessionTimeoutProperties get()
@@ -148,10 +212,29 @@
         throw new RMException(new Message("Missing User Principal!"));
       }
 
+      // Read first, so that a request with an unknown name builds no application instance.
+      Set<String> parts = getRequestedParts();
+
       appInstance = DoAction.createApplicationInstance(username);
       ApplicationUser user = (ApplicationUser) appInstance.getApplicationUser();
 
-      return new SessionTimeoutProperties( getSuiteAppUrls(user), getProperties(), getMessages(user) );
+      List<String> suiteAppUrls = new ArrayList<String>();
+      if (parts.contains(PART_SUITE_APP_URLS))
+      {
+        suiteAppUrls = getSuiteAppUrls(user);
+      }
+      Map<String, Integer> properties = new HashMap<String, Integer>();
+      if (parts.contains(PART_PROPERTIES))
+      {
+        properties = getProperties();
+      }
+      Map<String, String> messages = new HashMap<String, String>();
+      if (parts.contains(PART_MESSAGES))
+      {
+        messages = getMessages(user);
+      }
+
+      return new SessionTimeoutProperties( suiteAppUrls, properties, messages );
     }
     catch( RMException e )
     {
